The dynamic socket site update lags one call behind and can throw away good data. A fresh 1108007 reply is only written to preferences and takes effect on the next call. Any non-null reply, even one without servers, overwrites the last good saved reply. A non-object entry in the saved results can make the next call throw. Servers with neither a domain nor an IP are installed even though nothing can connect to them. A reply should apply as soon as it arrives if it has at least one reachable server, and be saved only then. Otherwise it should change nothing.

Today getDynamicSiteInfo runs in a fixed order. It fetches the socket configuration and calls initData, which reads the string saved under SOCKET_SITE_INFO and parses it into the mSiteBean field. replaceSite then rebuilds the server list from that bean. Only after that does it send the GET request. The response listener logs the reply and commits its raw text to preferences. Nothing else happens with it, so a server change made on the service side reaches the socket configuration only on the next call, which may be the next app start.

The cache is also trusted blindly. onResponse stores every non-null reply whatever it holds, and nothing checks error_no. Take a reply such as {"error_no":"-1","error_info":"busy"} with no dsName. Today it replaces the saved text. On the next call parseContent builds a bean without results, replaceSite returns early, and the list stays as configured. But the reply that used to hold the real servers is gone, so every later start falls back to the static list until the service answers properly again. The early return protects the current list in memory, but not the saved reply.

There is a crash path as well. parseContent calls optJSONObject for each results entry and uses the value without checking it. A results array holding a string or a number gives null there, and the next optString call throws a NullPointerException. initData catches only JSONException, so that saved reply would break getDynamicSiteInfo on every later call.

replaceSite also keeps entries that cannot be used. If server_domain and server_ip are both empty, the candidate list is probably empty, so no priority value is set, but the bean is still added. Because the whole list is replaced, such a reply can leave the socket layer with a server that has no address at all.

My plan is to separate three steps that are now tangled through the mSiteBean field. parseContent becomes a plain function that returns a GenericSiteBean, or null when there is no reply. A new buildServerList turns that bean into the list of AddressConfigBean for a given SocketAddressBean, and returns null when nothing usable comes out. replaceSite only installs a finished list. With that split, the listener and initData can make the same decision: build the list first, and only if it exists install it and, in the listener's case, save the reply.

The listener then applies a good reply at once and writes it afterwards. The write uses commit, as before, so the saved text still matches what was last applied. A reply that yields no list is logged and dropped, so neither the saved text nor the current list changes. The null-reply branch keeps its existing log message. The stored format does not change: it is still the raw JSON text of a reply, under the same key in the same "update_site" file. initData can therefore read entries written by older builds, and an old saved reply with nothing usable simply leaves the list alone.

I considered judging replies by error_no, since the code already reads it. This class does not establish which value means success, though, and a check on content is what actually protects the list. If the reply contains at least one server with an address, it can be used. Anything else, whether an error code, a missing dsName, empty results or only empty addresses, is rejected by the same test. The error fields are still parsed into the bean as before.

A usable server is one with at least one candidate address, domains first and then IPs, as the existing value list is built. Entries with none are skipped with a log line. For the rest the code keeps copying the route flag and socket type from a local entry of the same name. speedPath, description and a random priority value are set as before. Since skipped entries never reach that point, the value.size() guard before RandomUtil.getRandom becomes a plain call. If every entry is skipped, buildServerList returns null rather than an empty list, and the existing server list survives.

For parseContent, non-object results entries are skipped instead of dereferenced. That removes the NullPointerException in both the listener path and the saved-reply path. The dsName rule stays as it is: results are read only when dsName is present.

The listener runs some time after getDynamicSiteInfo returns, while mSocketAddressBean and mSpref are fields that the next call reassigns. So the request path copies both into final locals before building the request, and the listener uses only those. A reply is then applied to the configuration and saved to the preferences of the call that sent it. initData keeps using the fields, because it runs synchronously within the same call. The mSiteBean field is no longer needed once the bean travels as a return value, so it goes.

Here is a concrete case. Say the saved reply has dsName and one result named "A" with one domain. A new reply has dsName and two results: "A" with one IP and "B" with empty server_domain and server_ip. Today the list stays at A-with-domain until the next call. Then it becomes A with one candidate and B with probably none and no priority value. With the change, the list becomes just A with its IP as soon as the reply arrives, B is logged as skipped, and that reply is saved. For the error reply above, today the saved good reply is lost. With the change nothing is written and nothing changes.

Several comments describe the old timing and need mending. The header says a fresh reply takes effect on the next call. The SOCKET_SITE_INFO note says it holds the last non-null reply. The comment at the initData call says it applies the reply from an earlier call, and that part remains true but now serves as the start-up fallback. The comment inside onResponse says a reply is saved whatever it holds, and the parseContent note refers to replaceSite returning early. Each is rewritten to match. The retry comment stays correct: a failed request still reaches only onErrorResponse.

Callers see no signature change. getDynamicSiteInfo is still called with no arguments and returns nothing, and setPrioritySite is left in place. What a caller notices is that the server list may now change while the request is answered rather than on the next call. Replies without usable servers no longer displace a saved one, and address-less servers no longer appear.

A test should pin down four things. First, a reply with results changes the server list during the same call's response, not only on the next call. Second, a reply without dsName or results leaves the saved string and the list as they were. Third, a saved reply with a non-object results entry no longer throws from getDynamicSiteInfo. Fourth, a server with empty domain and IP is absent from the installed list while its siblings remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the socket server list current from a dynamic site service. getDynamicSiteInfo first
- * applies the JSON reply saved by an earlier call: initData parses it in parseContent, and
- * replaceSite writes it into the SocketAddressBean. Only then does it send a new HTTP GET (funcNo
- * 1108007), whose reply is just written to SharedPreferences. A fresh reply therefore takes effect
- * on the next call, not the current one. All of this state lives in the single shared instance.
+ * applies the JSON reply saved by an earlier call, so a usable list is in place while the network
+ * answers. It then sends a new HTTP GET (funcNo 1108007). When that reply carries at least one
+ * server with an address, it replaces the server list at once and is saved to SharedPreferences
+ * for the next call; any other reply is logged and ignored, leaving both the current list and the
+ * saved reply as they were. All of this state lives in the single shared instance.
  */
 package com.android.thinkive.framework.site;
 
@@ -38,14 +39,13 @@
  */
 public class SocketDynamicSiteHelper {
 	/**
-	 * Key in the "update_site" preferences file that holds the raw JSON of the last non-null
-	 * 1108007 reply.
+	 * Key in the "update_site" preferences file that holds the raw JSON of the last 1108007 reply
+	 * that yielded a usable server list.
 	 */
 	private static final String SOCKET_SITE_INFO = "socket_site_info";
 	private Context mContext;
 	private SharedPreferences mSpref;
 	private SocketAddressBean mSocketAddressBean;
-	private GenericSiteBean mSiteBean;
 	private HashMap<String, String> mParam;
 
 	private SocketDynamicSiteHelper() {
@@ -87,8 +87,9 @@
 		mSocketAddressBean = ConfigManager.getInstance()
 				.getSocketAddressBean();
 		if (mSocketAddressBean != null) {
-			// Runs before the request is sent, so it applies the reply stored by an earlier call;
-			// the first call after install has nothing saved and changes nothing.
+			// Runs before the request is sent, so the list saved by an earlier call is in place
+			// while the network answers; the first call after install has nothing saved and
+			// changes nothing here.
 			initData();
 			String dynamicUrl = mSocketAddressBean.getUpdateUrl();
 			if (TextUtils.isEmpty(dynamicUrl)) {
@@ -100,6 +101,10 @@
 					mParam.remove("soft_no");
 					dynamicUrl = dynamicUrl + "&";
 				}
+				// The listener keeps the configuration and preferences of this call, so a later call
+				// that fetches them again cannot redirect a reply that is still on its way.
+				final SocketAddressBean addressBean = mSocketAddressBean;
+				final SharedPreferences spref = mSpref;
 				HttpRequestBean requestBean = new HttpRequestBean();
 				requestBean.setParam(mParam);
 				requestBean.setUrlAddress(dynamicUrl);
@@ -118,17 +123,25 @@
 										|| TextUtils.isEmpty(jsonObject
 												.toString())) {
 									Log.d("socket 1108007 request response content = null!");
-								} else {
-									Log.d("socket funcNo 1108007 response content = "
-											+ jsonObject.toString());
-									// commit() writes synchronously and replaces the previous
-									// reply. A reply is saved whatever its error_no, because
-									// nothing checks it here.
-									mSpref.edit()
-											.putString(SOCKET_SITE_INFO,
-													jsonObject.toString())
-											.commit();
+									return;
 								}
+								Log.d("socket funcNo 1108007 response content = "
+										+ jsonObject.toString());
+								ArrayList<AddressConfigBean> serverList = buildServerList(
+										addressBean, parseContent(jsonObject));
+								if (serverList == null) {
+									// Nothing usable: the saved reply and the current list stay,
+									// so a failed or empty answer cannot wipe a good one.
+									Log.d("socket 1108007 response has no usable site, ignored");
+									return;
+								}
+								// Applied at once, then saved for the next call. commit() writes
+								// synchronously and replaces the previous reply.
+								replaceSite(addressBean, serverList);
+								spref.edit()
+										.putString(SOCKET_SITE_INFO,
+												jsonObject.toString())
+										.commit();
 							}
 
 							@Override
@@ -149,10 +162,13 @@
 		if (!TextUtils.isEmpty(siteInfo)) {
 			try {
 				JSONObject jsonObject = new JSONObject(siteInfo);
-				parseContent(jsonObject);
 				// Runs only if the saved text parsed as JSON; a JSONException skips both the parse
-				// and the replacement.
-				replaceSite();
+				// and the replacement. A saved reply without a usable site changes nothing.
+				ArrayList<AddressConfigBean> serverList = buildServerList(
+						mSocketAddressBean, parseContent(jsonObject));
+				if (serverList != null) {
+					replaceSite(mSocketAddressBean, serverList);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -160,68 +176,84 @@
 	}
 
 	/**
-	 * Builds a new GenericSiteBean from the reply. Missing string fields come back from optString
-	 * as "", never null.
-	 */
-	private void parseContent(JSONObject jsonObject) {
+	 * Builds a new GenericSiteBean from the reply, or returns null when there is no reply to
+	 * read. Missing string fields come back from optString as "", never null.
+	 */
+	private GenericSiteBean parseContent(JSONObject jsonObject) {
 		if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
 			Log.d("1108007 request response content = null!");
-		} else {
-			mSiteBean = new GenericSiteBean();
-			String error_no = jsonObject.optString("error_no");
-			mSiteBean.setError_no(error_no);
-			String error_info = jsonObject.optString("error_info");
-			mSiteBean.setError_info(error_info);
-			// results are read only when dsName is present. Otherwise mSiteBean gets no results
-			// and replaceSite returns without changes.
-			JSONArray dsName = jsonObject.optJSONArray("dsName");
-			if (dsName != null) {
-				ArrayList<String> dsNameList = new ArrayList<String>();
-				for (int i = 0; i < dsName.length(); i++) {
-					dsNameList.add(dsName.optString(i));
+			return null;
+		}
+		GenericSiteBean siteBean = new GenericSiteBean();
+		String error_no = jsonObject.optString("error_no");
+		siteBean.setError_no(error_no);
+		String error_info = jsonObject.optString("error_info");
+		siteBean.setError_info(error_info);
+		// results are read only when dsName is present. Otherwise the bean gets no results and
+		// buildServerList reports that nothing is usable.
+		JSONArray dsName = jsonObject.optJSONArray("dsName");
+		if (dsName != null) {
+			ArrayList<String> dsNameList = new ArrayList<String>();
+			for (int i = 0; i < dsName.length(); i++) {
+				dsNameList.add(dsName.optString(i));
+			}
+			siteBean.setDsName(dsNameList);
+
+			JSONArray resultsArray = jsonObject.optJSONArray("results");
+			if (resultsArray != null) {
+				DynamicSite site;
+				ArrayList<DynamicSite> siteList = new ArrayList<DynamicSite>();
+				for (int i = 0; i < resultsArray.length(); i++) {
+					JSONObject siteObject = resultsArray.optJSONObject(i);
+					// An entry that is not an object carries no site and is skipped.
+					if (siteObject == null) {
+						continue;
+					}
+					site = new DynamicSite();
+					site.setDescription(siteObject.optString("description"));
+					site.setProtocol(siteObject.optString("protocol"));
+					site.setRoomState(siteObject.optString("room_state"));
+					site.setRoomDescription(siteObject
+							.optString("room_description"));
+					site.setServerRoom(siteObject.optString("server_room"));
+					site.setServerName(siteObject.optString("server_name"));
+					site.setServerDomain(siteObject.optString("server_domain"));
+					site.setServerIp(siteObject.optString("server_ip"));
+					siteList.add(site);
 				}
-				mSiteBean.setDsName(dsNameList);
-
-				JSONArray resultsArray = jsonObject.optJSONArray("results");
-				if (resultsArray != null) {
-					DynamicSite site;
-					ArrayList<DynamicSite> siteList = new ArrayList<DynamicSite>();
-					for (int i = 0; i < resultsArray.length(); i++) {
-						JSONObject siteObject = resultsArray.optJSONObject(i);
-						site = new DynamicSite();
-						site.setDescription(siteObject
-								.optString("description"));
-						site.setProtocol(siteObject.optString("protocol"));
-						site.setRoomState(siteObject.optString("room_state"));
-						site.setRoomDescription(siteObject
-								.optString("room_description"));
-						site.setServerRoom(siteObject.optString("server_room"));
-						site.setServerName(siteObject.optString("server_name"));
-						site.setServerDomain(siteObject
-								.optString("server_domain"));
-						site.setServerIp(siteObject.optString("server_ip"));
-						siteList.add(site);
-					}
-					mSiteBean.setResults(siteList);
-				}
-			}
-		}
+				siteBean.setResults(siteList);
+			}
+		}
+		return siteBean;
 	}
 
 	/**
 	 * 用动态站点替换本地站点
 	 */
-	private void replaceSite() {
-		// Returns early when there are no results, so an empty reply never clears the existing
-		// server list.
-		ArrayList<DynamicSite> siteList = mSiteBean.getResults();
-		if (siteList == null || mSocketAddressBean == null
-				|| siteList.size() == 0) {
-			return;
+	private void replaceSite(SocketAddressBean addressBean,
+			ArrayList<AddressConfigBean> serverList) {
+		// The whole list is replaced, so servers missing from the dynamic reply drop out of the
+		// socket configuration.
+		addressBean.setServerList(serverList);
+	}
+
+	/**
+	 * Turns a parsed reply into a server list for the given socket configuration. Sites with
+	 * neither a domain nor an IP are skipped, since nothing can connect to them. Returns null
+	 * when no server is left, so callers keep the list and the saved reply they already have.
+	 */
+	private ArrayList<AddressConfigBean> buildServerList(
+			SocketAddressBean addressBean, GenericSiteBean siteBean) {
+		if (siteBean == null || addressBean == null) {
+			return null;
+		}
+		ArrayList<DynamicSite> siteList = siteBean.getResults();
+		if (siteList == null || siteList.size() == 0) {
+			return null;
 		}
 		DynamicSite site;
 		ArrayList<AddressConfigBean> serverList = new ArrayList<AddressConfigBean>();
-		String speedPath = mSocketAddressBean.getSpeedUrl();
+		String speedPath = addressBean.getSpeedUrl();
 		for (int i = 0; i < siteList.size(); i++) {
 			site = siteList.get(i);
 			// A locally configured entry with the same server name supplies the route flag and
@@ -244,20 +276,24 @@
 			ArrayList<String> value = new ArrayList<String>();
 			value.addAll(addressConfigBean.getDomainList());
 			value.addAll(addressConfigBean.getIpList());
+			if (value.size() == 0) {
+				Log.d("socket dynamic site " + site.getServerName()
+						+ " has no address, skipped");
+				continue;
+			}
 			addressConfigBean.setValue(value);
 			addressConfigBean.setDescription(site.getDescription());
 			addressConfigBean.setSpeedPath(speedPath);
-			// Picks the priority address at the index RandomUtil.getRandom(value.size()) returns.
-			// With no addresses, no priority value is set.
-			if (value.size() > 0) {
-				int random = RandomUtil.getRandom(value.size());
-				addressConfigBean.setPriorityValue(value.get(random));
-			}
+			// Picks the priority address at the index RandomUtil.getRandom(value.size()) returns;
+			// every server kept here has at least one address.
+			int random = RandomUtil.getRandom(value.size());
+			addressConfigBean.setPriorityValue(value.get(random));
 			serverList.add(addressConfigBean);
 		}
-		// The whole list is replaced, so servers missing from the dynamic reply drop out of the
-		// socket configuration.
-		mSocketAddressBean.setServerList(serverList);
+		if (serverList.size() == 0) {
+			return null;
+		}
+		return serverList;
 	}
 
 	/**
